The decimal format dialog saves the default format and each format's precision to preferences the moment the user picks them. The screen that opened it is never told. A settings page that shows the current format stays stale until it reloads for some other reason, and it has no clean way to learn that anything changed. The dialog should report each saved choice to its host while it is still open. Reporting should survive the dialog being recreated by the system, and it should not fire for no-op taps or for the dialog's own internal refreshes.

Today the dialog hands the number to FormatAdapter, and the adapter writes straight into AppPreferences. selectPosition calls settings.setDecimalMode and then notifyDataSetChanged. The seek bar listener calls settings.setDecimalPrecision and re-renders that one row's preview. The comment in onViewCreated states the design: choices take effect with no confirm step, and closing only dismisses. That design is fine for persistence, but nothing outside the adapter ever learns that a value moved. The settings screen opens the dialog with a bare newInstance(token).show(...) and gets no result back.

I want a small callback contract that the host can implement. It has one method for the default mode and one for a format's precision. I put it on the dialog as a public nested interface, because the host has to implement it by name. The adapter is a static nested class, so it can refer to the interface directly without qualifying it.

The hard part is how the dialog finds its host. A listener stored in a plain field is lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and newInstance only packs the number into arguments. So the main route is a lookup done at the moment of each change. It tries the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. Target and parent fragments are restored by the fragment manager, and the activity is always the current one, so this route keeps working after a rotation. I also add an explicit setter for callers that hold a listener object. It takes priority over the lookup, and its Javadoc says plainly that it does not outlive recreation.

The lookup treats the three candidates as plain Objects and checks them with instanceof. That way the file needs no Fragment import and does not have to commit to one fragment class. When the dialog is detached, getActivity returns null and the instanceof check is simply false, so the lookup falls through to null and the change goes unreported instead of crashing. The preference write has already happened by then, so nothing is lost. The host will read the saved values the next time it loads.

I considered having the dialog itself implement the interface and passing this to the adapter. That would put the host-facing callbacks on the dialog's public surface, and a host that looked up listeners in the same chain could end up calling into the dialog. Instead, a private final field holds an anonymous forwarder. The adapter receives that forwarder, and each call resolves the host at that moment.

The adapter keeps its two-argument constructor, which now delegates with a null listener. A third constructor takes the listener. Every existing path into the adapter still compiles, and restoreSelection still runs last because it reads from settings. The listener field is final and may be null, so every notification checks for null.

In selectPosition I read the saved mode before overwriting it. The callback fires only when the new mode differs, and only after notifyDataSetChanged, so the host sees settled state. Take a saved mode of NORMAL and a tap on the SCI row. Today the code saves SCI, rebinds, and nobody else knows. With the change it also calls onDecimalModeChanged(SCI). A tap on the NORMAL row while NORMAL is already saved currently writes NORMAL again and rebinds, and it still does that, so the checkbox that the platform toggled off gets re-checked. It reports nothing, because nothing changed.

The early return for negative positions stays as it is. A holder that reports -1 neither changes preferences nor produces a callback, because the return comes before any of the new lines.

For precision, the callback goes in onProgressChanged, not onStopTrackingTouch. Key presses and accessibility actions on a SeekBar change progress without any touch tracking, and they would be missed if I only reported at the end of a drag. The cost is that a drag reports every step. That matches how the preview already re-renders on every step, and the host's job is just to refresh a summary.

What must not be reported is the dialog's own setProgress in bindItem. That call happens while the previous bind's listener is still attached, because the new listener is set only afterwards. If the progress differs, it arrives in onProgressChanged with the boolean false. So I notify only when that flag is true. The preference write and preview update stay unconditional, as today, so visible behaviour does not shift.

As an example, drag the FIXED row's bar to progress 3. The code maps that to precision 4, saves it, and re-renders the FIXED preview. With the change the host then also receives onDecimalPrecisionChanged(FIXED, 4). The precision value passed is the stored one, from 1 to 10, not the raw progress. I say so in the interface Javadoc so hosts do not subtract one themselves.

Only the precision of a format with hasPrecision can be reported, since the other rows hide their bar. The callback does not mean that format is now the default. Moving the SCI bar while NORMAL is selected reports SCI's precision and nothing about the mode. That keeps the two callbacks independent.

Other comments need small fixes. The class-level description gains a sentence that the host is told after each saved choice. The comment next to setAdapter in onViewCreated still says there is no confirm step and closing only dismisses, and that remains true. I extend it to say that saved choices are forwarded to the host. The close button's handler and its comment stay as they are, because closing still only dismisses.

A test should pin down several cases. With a host activity implementing the interface, tapping a different row gives exactly one mode callback carrying that row's format. Tapping the selected row gives none. A user-driven progress change of 3 on FIXED reports precision 4. Rebinding after a mode change gives no precision callback. An explicit listener wins over an implementing activity. With no implementer anywhere, preferences are still written and nothing throws.

@@ -5,7 +5,8 @@
  * it to FormatAdapter, which renders one row per format. Each row formats the number through
  * DisplayFormatter using the shared AppPreferences, so a checkbox tap or seek bar move writes the
  * choice to preferences first and then re-renders from those saved values. The adapter's selected
- * array mirrors the saved decimal mode.
+ * array mirrors the saved decimal mode. After each saved choice the dialog also tells its host, so
+ * a screen that summarises the current format can refresh while the dialog is still open.
  */
 package app.fragments;
 
@@ -53,6 +54,56 @@
     private BigDecimal decimalValue;
     private StringBuilder textBuffer;
 
+    /**
+     * Receives the choices made in this dialog as soon as they are saved to AppPreferences, so a
+     * host screen can refresh whatever it shows of the current format without waiting for the
+     * dialog to close. Unless a listener was set with setOnDecimalFormatChangedListener, the
+     * dialog looks for an implementation on its target fragment, then its parent fragment, then
+     * its activity, each time a choice is made.
+     */
+    public interface OnDecimalFormatChangedListener {
+
+        /**
+         * Called after the default decimal mode has been saved; not called when the user taps the
+         * row whose mode is already saved.
+         */
+        void onDecimalModeChanged(DisplayFormat format);
+
+        /**
+         * Called after the precision for format has been saved, with the stored value from 1 to
+         * 10 rather than the seek bar progress; only moves made by the user are reported.
+         */
+        void onDecimalPrecisionChanged(DisplayFormat format, int precision);
+    }
+
+    /**
+     * Set directly by a caller; it is not kept when the system recreates the fragment, which is
+     * why findHostListener falls back to the target fragment, parent fragment and activity.
+     */
+    private OnDecimalFormatChangedListener explicitListener;
+
+    /**
+     * Handed to the adapter; forwards each saved choice to whichever host is found at that moment,
+     * and drops it when there is none, since the choice is already in preferences.
+     */
+    private final OnDecimalFormatChangedListener hostNotifier = new OnDecimalFormatChangedListener() {
+        @Override
+        public void onDecimalModeChanged(DisplayFormat format) {
+            OnDecimalFormatChangedListener host = findHostListener();
+            if (host != null) {
+                host.onDecimalModeChanged(format);
+            }
+        }
+
+        @Override
+        public void onDecimalPrecisionChanged(DisplayFormat format, int precision) {
+            OnDecimalFormatChangedListener host = findHostListener();
+            if (host != null) {
+                host.onDecimalPrecisionChanged(format, precision);
+            }
+        }
+    };
+
     public static DecimalFormatDialog newInstance(NumberToken number) {
         Bundle bundle = new Bundle();
         // Stored as a Serializable argument so the number survives recreation of the fragment by
@@ -61,6 +112,29 @@
         DecimalFormatDialog fragment = new DecimalFormatDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes priority over the host lookup. Pass null to go back to the
+     * lookup. The listener is not restored after the system recreates the dialog.
+     */
+    public void setOnDecimalFormatChangedListener(OnDecimalFormatChangedListener listener) {
+        this.explicitListener = listener;
+    }
+
+    // Returns the explicit listener, else the first of target fragment, parent fragment and
+    // activity that implements the interface, else null.
+    private OnDecimalFormatChangedListener findHostListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Object[] candidates = new Object[] {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDecimalFormatChangedListener) {
+                return (OnDecimalFormatChangedListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +148,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The adapter reads and writes the shared preferences directly, so choices take effect
-        // with no confirm step and closing only dismisses.
-        list.setAdapter(new FormatAdapter(getContext(), number));
+        // with no confirm step and closing only dismisses. Each saved choice is also passed to
+        // hostNotifier, which forwards it to the host found at that moment.
+        list.setAdapter(new FormatAdapter(getContext(), number, hostNotifier));
     }
 
     @Override
@@ -137,10 +212,21 @@
 
         private ClassCastException castError;
 
+        /**
+         * Told about each saved choice; null when the adapter was built without one, in which case
+         * choices are only saved.
+         */
+        private final OnDecimalFormatChangedListener listener;
+
         FormatAdapter(Context context, NumberToken number) {
+            this(context, number, null);
+        }
+
+        FormatAdapter(Context context, NumberToken number, OnDecimalFormatChangedListener listener) {
             typeNames = context.getResources().getStringArray(R.array.decimal_format_type);
             this.number = number;
             this.settings = AppPreferences.getInstance(context);
+            this.listener = listener;
             // Must run after settings is assigned, because it reads the saved mode from it.
             restoreSelection();
         }
@@ -151,6 +237,9 @@
             if (position < 0 || position > selected.length) {
                 return;
             }
+            // Read before the new mode is saved, so a tap on the row that is already saved can be
+            // told apart from a real change.
+            DisplayFormat previous = settings.getDecimalMode();
             // Clears every flag before setting one, which keeps the single-choice rule.
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
@@ -162,6 +251,11 @@
             // Rebinds every row so the previously checked box is unchecked and all previews
             // reflect the new setting.
             notifyDataSetChanged();
+            // Reported last, so the host sees the saved mode and the settled rows; a tap that
+            // leaves the mode as it was is not reported.
+            if (listener != null && previous != DECIMAL_MODES[position]) {
+                listener.onDecimalModeChanged(DECIMAL_MODES[position]);
+            }
         }
 
         // marks the saved decimal mode as selected, if it is one of the listed modes
@@ -248,6 +342,12 @@
                         settings.setDecimalPrecision(format, precision);
                         Expression expression = DisplayFormatter.formatWithSettings(number, format, settings);
                         holder.display.setExpression(expression);
+                        // Only moves made by the user are reported; a setProgress call from a
+                        // rebind arrives here with b false. Reporting here rather than when
+                        // tracking stops also covers key and accessibility changes.
+                        if (b && listener != null) {
+                            listener.onDecimalPrecisionChanged(format, precision);
+                        }
                     }
 
                     @Override
